The preview backgrounds screen misbehaves when the user acts before the sticker pack has loaded. Asking for a refresh while a load is already running starts a second load for the same pack, so loading is reported as started twice, and as finished while one of the loads is still going. Going back from a preview before any load has succeeded throws, and the preview is never removed. At most one load should run at a time, with a refresh during it ignored, and going back should always close the preview. A refresh after a finished load must still work.

Two user actions assume that loading is already over. `refresh()` calls `tryToLoad()` unconditionally, and its comment says that each call starts a new load and subscription. `onBackPreviewClicked()` reads `stickerPackData.title`, although `stickerPackData` is a `lateinit` property that only the success callback sets. Both are wrong in the same period, namely before a pack has arrived, so I treat them as one problem.

The refresh case is easy to reach, because the activity's error view calls `refresh()` on every click. Suppose the user taps it twice, the first load takes one second and the second takes three. Today `onLoadingStarted()` runs twice. After one second `doAfterTerminate` of the first load calls `onLoadingFinished()`, although the second load still has two seconds to go, and at three seconds `onLoadingFinished()` runs again. The second result is then delivered on top of the first, and if it is a failure the user probably sees an error over a pack that has just loaded. With the new check the second tap returns early, so there is one `onLoadingStarted()`, one `onLoadingFinished()` and one result.

The other obvious approach is to dispose the earlier subscription and let the newest one win. I decide against it because both loads ask for the same `productId`, so restarting throws away progress and gains nothing. Disposal also skips `doAfterTerminate`, which would leave two started calls matched by a single finished call. In RxJava 2 an error from a source that has already been disposed can also end up in the global error handler, which is a poor trade for a double tap. Ignoring the repeated request avoids all of this.

The state I need is a single boolean, `isLoading`. I set it in `doOnSubscribe`, next to `onLoadingStarted()`, so an exception thrown directly by `getStickerPackById` cannot leave it stuck at true. I clear it in `doAfterTerminate`, which runs after success and after failure alike, so a failed load does not block the next attempt. Clearing it before calling `onLoadingFinished()` means the flag is already correct if the view reacts to that call. No locking is needed: `observeOn` moves termination to the main thread, and taps arrive there too. The subscribe hook normally runs synchronously on the calling thread, which is also the main thread here.

The check sits in `tryToLoad()` rather than in `refresh()`, so that every way of starting a load obeys it. It comes after the early return that precedes the chain, so that path is unaffected. The first load is unaffected as well, because `isLoading` starts as false.

For the back action, take a preview that is open while no pack has loaded yet, which can probably happen when the activity is restored after its process was killed. Today `stickerData` becomes null, and then reading `stickerPackData` throws `UninitializedPropertyAccessException`, so `removePreview()` is never reached. With the new condition the title update is skipped and `removePreview()` runs. If a pack titled "Cats" has loaded, the condition is true and the calls are the same as today: `updateTitle("Cats")`, then `removePreview()`.

I keep `stickerPackData` as a public `lateinit` property instead of making it nullable, because a changed type could break code that reads it. Checking `isInitialized` answers exactly the question that matters here, and skipping the title is right because there is no pack title to restore yet. The comments on the property and on `refresh()` describe the old behaviour, so both need new wording.

Tests should use a source whose completion they control. Two refreshes before completion should call the stickers manager once, and a refresh after either a success or an error should call it again. For the back action, one test should go back before any success and expect `removePreview()` without `updateTitle`, and another should go back after a success and expect both calls in their present order.

@@ -20,8 +20,8 @@
 ) : BasePresenter<PreviewBackgroundsView>() {
 
     /**
-     * This is set only in the success callback, and onBackPreviewClicked reads it, so calling that
-     * method before a load has succeeded throws.
+     * This is set only in the success callback, so reading it before a load has succeeded throws.
+     * onBackPreviewClicked can be called that early and checks that it is initialized first.
      */
     lateinit var stickerPackData: StickerPackData
     /**
@@ -29,6 +29,11 @@
      * nothing while it is null.
      */
     private var stickerData: StickerData? = null
+    /**
+     * True from the moment a load is subscribed to until it has succeeded or failed. While it is
+     * true, tryToLoad does not start another load.
+     */
+    private var isLoading = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,12 +47,21 @@
             return
         }
 
+        // The running load is for the same productId, so a second one would only repeat its result
+        // and report the end of loading too early.
+        if (isLoading) {
+            return
+        }
+
         val stickerPackSingle = stickersManager
             .getStickerPackById(productId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isLoading = true
                 viewState.onLoadingStarted()
             }.doAfterTerminate {
+                // This runs after success and after failure, so a failed load can be retried.
+                isLoading = false
                 viewState.onLoadingFinished()
             }
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Each call starts a new load and subscription, and earlier ones are not cancelled here.
+     * Starts a new load, unless one is already in progress. In that case the call does nothing,
+     * and the running load reports its result as usual.
      */
     fun refresh() {
         tryToLoad()
@@ -79,9 +94,15 @@
         viewState.showPreview(stickerData)
     }
 
+    /**
+     * Closes the preview and restores the title of the pack. Before a load has succeeded there is
+     * no title to restore, so only the preview is closed.
+     */
     fun onBackPreviewClicked() {
         this.stickerData = null
-        viewState.updateTitle(stickerPackData.title)
+        if (this::stickerPackData.isInitialized) {
+            viewState.updateTitle(stickerPackData.title)
+        }
         viewState.removePreview()
     }
 
